When a frame cannot be handed to the encoder, for example because its buffer has already been read or is larger than the codec's input buffer, encodeFrame fails and the input slot it took is never used again. After a few such frames no slots are left, and every later frame is silently dropped even though the codec is healthy. Slots left over from an earlier codec also survive into the next prepareEncoder. A failed frame should cost only itself, with the same exception reaching the caller, and each prepared codec should start with only its own slots.

In asynchronous mode the codec lends out its input buffers one index at a time. The callback offers each free index to mInputIndex, and encodeFrame polls one per frame. An index comes back through onInputBufferAvailable only after the codec has received it and finished with it. From the poll until queueInputBuffer succeeds, then, encodeFrame is the only holder of that index. If it leaves without passing the index on, nothing else in the process knows that the slot is free.

The present code has several ways to leave like that. The bulk get on encodeData.buffer throws BufferUnderflowException when fewer than capacity bytes remain, which the comment beside it already admits. The put into the input buffer throws BufferOverflowException when the frame is bigger than the buffer the codec offers. The codec calls can themselves throw an IllegalStateException. All of these come after the poll, and none of them puts the index back.

The effect builds up and is hard to trace. Take a codec that lends indices 0, 1, 2 and 3, and frames of 1382400 bytes whose buffers have already been read to the end. The first bad frame polls 0 and throws, the next loses 1, then 2, then 3. A fifth frame, perfectly good, polls null and gets false. So does every frame after it, because the codec is waiting for input it believes the client is preparing. YUVVideoEncodeCore calls encodeFrame as a bare statement and ignores the result, so this false goes unnoticed and the stream simply stops.

With the index returned on failure, the same sequence turns out differently. The first bad frame polls 0, throws, and 0 goes to the tail, leaving 1, 2, 3, 0. After four failures the queue is back to 0, 1, 2, 3. The fifth frame takes 0, is copied and queued, and encodeFrame returns true. Four frames are lost, which is right, because those four had nothing readable in them.

I do this with a flag and a finally block around everything from getInputBuffer to queueInputBuffer. A catch would have to name the exception types or rethrow a broad one, and I don't want to change what the caller sees: an underflow should still surface as an underflow. The finally block covers every exit, including errors I haven't listed, and leaves the exception alone. For a frame that is queued, the flag is cleared only once queueInputBuffer has returned. If the callback has already offered the index again by that moment, nothing is offered twice, since the finally block then does nothing.

I also consider checking the frame before polling, by comparing remaining bytes with capacity and the frame size with the input buffer. That avoids only the failures I can predict, and the input buffer's size isn't known until an index has been taken anyway. It would also replace today's exceptions with some new result. Returning the slot handles the known and the unknown cases with one rule.

The null result of getInputBuffer needs the opposite treatment. MediaCodec returns null when the index isn't one the client currently holds, so offering it back would keep a dead number in circulation and cost a frame each time it came round. The existing early return of false stays as it is, but the flag is cleared first so the finally block leaves that index out. A blanket rule of always giving it back would be wrong here, and I want a comment in the code saying so.

Handing a returned slot to another frame is safe as far as its contents go. The next user clears the input buffer and writes from position 0, and the size passed to queueInputBuffer is that frame's own byteSize. The array put checks the available space before it copies, so an oversized frame fails without leaving half an image behind.

The staging array has a small flaw of the same family. byteSize is assigned before the new array is allocated, so if the allocation fails, byteSize already claims the new length while mData is still the old array or null. The following frame of that size would skip the reallocation and work with the wrong array. While a failed frame is supposed to cost only itself, I allocate first and record the size afterwards; on the normal path the two values are the same as today.

The other half of the problem is the lifetime of the queue. It belongs to the object, while the indices belong to one codec. If prepareEncoder runs again on the same object with 0 and 1 still unused, and the new codec reports 0 to 3, the queue reads 0, 1, 0, 1, 2, 3. The second 0 is probably still held by the codec when it is polled, so getInputBuffer gives null and a good frame is dropped. With a fresh queue the new codec starts with exactly 0, 1, 2, 3.

Clearing the existing queue in prepareEncoder would be shorter, but a late callback from the earlier codec could still add to it afterwards. So prepareEncoder creates a new queue, and the callback registered there offers only to that one. The field becomes volatile because the producer thread reads it. encodeFrame also reads it once into a local, so an index returned after a failure goes to the queue it came from and not to one installed in the meantime.

A test needs a stubbed or real codec with a known set of indices. It should send as many unreadable frames as there are slots, expect BufferUnderflowException each time, and then expect true for a readable frame. The same check with an oversized frame covers the overflow path. A third case makes getInputBuffer return null and confirms that the index isn't polled again. The last one prepares twice with unused indices left over, and checks that only those reported by the second codec are handed out.

@@ -3,6 +3,7 @@
  * passes the encoded output on. The codec's callbacks run on a dedicated HandlerThread, and they
  * push each free input index into a concurrent queue. encodeFrame runs on the producer's thread:
  * it takes one index, copies the frame bytes in and queues them with a microsecond timestamp.
+ * If that fails on the way, the index goes back into the queue for the next frame.
  * Output callbacks set the valid byte window and derive millisecond pts and dts values. They stamp
  * the frame's VideoCollect timing and hand an EncodeData to mEncodeOutput. prepareEncoder
  * registers the callback, which MediaCodec accepts only before the codec is configured.
@@ -41,10 +42,12 @@
     private IDataConsumer mIDataConsumer;
     /**
      * The callback thread offers indices into this queue and the encodeFrame caller polls them, so
-     * the lock-free concurrent queue carries the handoff between threads. Each index is handed out
-     * once.
+     * the lock-free concurrent queue carries the handoff between threads. An index leaves the queue
+     * for one frame and is offered again by encodeFrame if that frame never reached the codec.
+     * Indices are only valid for the codec that reported them, so prepareEncoder installs a new
+     * queue each time; the field is volatile because the producer thread reads it.
      */
-    private ConcurrentLinkedQueue<Integer> mInputIndex;
+    private volatile ConcurrentLinkedQueue<Integer> mInputIndex;
     private AvgTimeStatistics mAvgTimeStatistics = new AvgTimeStatistics("YUV");
     private boolean VERBOSE = false;
     /**
@@ -68,42 +71,63 @@
             return false;
         }
         //获取空闲的InputBuffer Index
-        Integer index = mInputIndex.poll();
+        // The field is read once, so an index that goes back returns to the queue it came from.
+        final ConcurrentLinkedQueue<Integer> inputIndex = mInputIndex;
+        Integer index = inputIndex.poll();
         // With no free input buffer the frame is dropped and false is returned instead of
         // blocking.
         if (index == null) {
             return false;
         }
-        //获取空闲的 InputBuffer，并填充
-        ByteBuffer inputBuffer = mEncoder.getInputBuffer(index);
-        if (inputBuffer == null){
-            return false;
-        }
-        ((Buffer) inputBuffer).clear();
-        // 填充编码数据到编码器InputBuffer
-        final int capacity = encodeData.buffer.capacity();
-        // The array is reallocated only when the frame capacity changes; for example, a steady
-        // 1280x720 NV12 stream of 1382400 bytes allocates once.
-        if (byteSize != capacity) {
-            byteSize = capacity;
-            this.mData = new byte[byteSize];
-        }
-
-        // A relative bulk get reads the full capacity from the current position and advances it.
-        // It throws if fewer bytes remain, so the frame must be readable from position 0.
-        encodeData.buffer.get(mData);
-        ((Buffer) inputBuffer).position(0);
-        inputBuffer.put(mData);
-        // The pts arrives in nanoseconds and is divided by 1000 to get the microseconds MediaCodec
-        // expects; for example, 33366000 ns becomes 33366 µs.
-        mEncoder.queueInputBuffer(index, 0, byteSize, encodeData.pts / 1000L, 0);
-        return true;
+        // Until the codec accepts the frame, this method is the only holder of the index. Losing
+        // it would leave the encoder one input buffer short for good.
+        boolean giveBack = true;
+        try {
+            //获取空闲的 InputBuffer，并填充
+            ByteBuffer inputBuffer = mEncoder.getInputBuffer(index);
+            if (inputBuffer == null){
+                // The codec does not currently lend out this index, so it must not be reused.
+                giveBack = false;
+                return false;
+            }
+            ((Buffer) inputBuffer).clear();
+            // 填充编码数据到编码器InputBuffer
+            final int capacity = encodeData.buffer.capacity();
+            // The array is reallocated only when the frame capacity changes; for example, a steady
+            // 1280x720 NV12 stream of 1382400 bytes allocates once. The size is recorded after the
+            // allocation so that the two always match.
+            if (byteSize != capacity) {
+                this.mData = new byte[capacity];
+                byteSize = capacity;
+            }
+
+            // A relative bulk get reads the full capacity from the current position and advances
+            // it. It throws if fewer bytes remain, so the frame must be readable from position 0.
+            encodeData.buffer.get(mData);
+            ((Buffer) inputBuffer).position(0);
+            inputBuffer.put(mData);
+            // The pts arrives in nanoseconds and is divided by 1000 to get the microseconds
+            // MediaCodec expects; for example, 33366000 ns becomes 33366 µs.
+            mEncoder.queueInputBuffer(index, 0, byteSize, encodeData.pts / 1000L, 0);
+            // From here the codec owns the index and reports it again through the callback.
+            giveBack = false;
+            return true;
+        } finally {
+            // Any exception still reaches the caller; only the index is saved for the next frame.
+            if (giveBack) {
+                inputIndex.offer(index);
+            }
+        }
     }
 
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void prepareEncoder() {
+        // The callback below offers only to this queue, so neither unused indices nor late
+        // callbacks of an earlier codec can mix with the indices of this one.
+        final ConcurrentLinkedQueue<Integer> inputIndex = new ConcurrentLinkedQueue<>();
+        mInputIndex = inputIndex;
         // Callbacks are delivered on this thread's looper, not on the thread that calls
         // encodeFrame.
         mThread = new HandlerThread(TAG);
@@ -113,7 +137,7 @@
             public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int i) {
                 if (VERBOSE) Log.i(TAG, "MediaCodec.Callback onInputBufferAvailable");
                 //将空闲的input index放入资源列表，input ByteBuffer准备就绪，可开始为其填充数据编码
-                mInputIndex.offer(i);
+                inputIndex.offer(i);
             }
 
             @Override
